The other name of the back hook is only tested on the path where the panel agrees to close. A help or options panel that declines has no coverage: nothing checks that back then answers false, that the hook still ran, or that the panel stays on top. Add a case for the declining path, mirroring the one Dialog already has for handleBack.

Today `Help` overrides `open()` by counting the call in `closes` and always returning true. The only test that uses it pushes one `Help`, calls `ScreenManager.back()`, and asserts that back answered true and that `closes` is 1. The comment on the hook says back treats true as closed. Because the hook can never return false, the other half of that contract is never exercised. That half is what a help screen does when it wants to stay open, for example while something inside it is still busy.

`Dialog` already solves the same problem for `handleBack`. It has a `closesOnBack` flag that decides both whether it removes itself and what it returns. The stack test flips that flag and checks that back answers false and the top screen is unchanged. I want the same shape for `Help`, so I give it a `closesOnBack` field defaulting to true and have `open()` return it. Keeping the default at true means the existing test behaves exactly as before: one back, true, `closes` equal to 1. I considered writing a second subclass that always declines. A flag on the existing class is simpler and matches how the file already models this choice on `Dialog`.

The new case gets its own test method rather than being appended to the fade test. That test also checks the delayed fade on a bare widget, which has nothing to do with the stack, and after its first back it is not established whether the `Help` is still on the stack. In a fresh method, `clearStack` empties the stack first. The method pushes a single `Help` with `closesOnBack` false, so `ScreenManager.count()` should be 1 and the help should be `ScreenManager.top()`. The stack test supports both: each push there of a screen not already on the stack adds one screen, and the last one pushed becomes top.

With the flag false, back should return false, `closes` should be 1 because the hook still ran, and `top()` and `count()` should still report the help and 1. Then I flip the flag to true and call back again. It should return true, and `closes` should be 2, which shows the same panel can still be closed once it agrees. I deliberately make no claim about whether the panel leaves the stack after that second back. `open()` does not remove itself the way `Dialog.handleBack` does, and whether `ScreenManager` removes it on a true answer is probably something the manager decides and would still have to be checked.

For a concrete comparison, a default `Help` gives back → true with `closes` 1, both now and after the change. A `Help` with `closesOnBack` false cannot be built today. After the change it gives back → false, `closes` 1, count 1 and the same top. The comment on `open()` is updated to mention the false case.

@@ -202,13 +202,17 @@
     /** A panel that closes itself under another name of the back hook, as the help and options screens do. */
     static class Help extends BaseScreen {
         int closes = 0;
-
-        /**
-         * back reaches this hook and treats true as closed.
+        /**
+         * When false, open reports that back was not handled, as handleBack does on Dialog.
+         */
+        boolean closesOnBack = true;
+
+        /**
+         * back reaches this hook and treats true as closed, false as declined.
          */
         @Override public boolean open() {
             this.closes++;
-            return true;
+            return this.closesOnBack;
         }
     }
 
@@ -229,6 +233,23 @@
         assertTrue(w.getAlpha() < 1.0f && w.getAlpha() > 0.0f);
         w.update(1.0f);
         assertEquals(0.0f, w.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void backUnderTheOtherNameAnswersFalseWhenTheHookDeclines() {
+        Help help = new Help();
+        help.closesOnBack = false;
+        ScreenManager.push(help);
+        // The hook still runs once, but declining leaves the panel on top and back answers false.
+        assertFalse(ScreenManager.back());
+        assertEquals(1, help.closes);
+        assertSame(help, ScreenManager.top());
+        assertEquals(1, ScreenManager.count());
+
+        // Once the panel agrees, the same back is handled.
+        help.closesOnBack = true;
+        assertTrue(ScreenManager.back());
+        assertEquals(2, help.closes);
     }
 
     // Back closes the notification prompt: its backdrop fades out and the prompt leaves the stack.
